The navigation tests mostly walk forward. Leaving a screen is checked only when sign-in succeeds. The collection picker and the article screen are opened and then left open. The reader's own back action is used only to reach the next article, with no check of where it lands.

A feed that comes back empty, a screen left on the stack, or a sign-in that can't be backed out of would pass unnoticed. Please cover the way back from the picker, the article, the reader and sign-in, including opening them again. Every existing check should stay.

These tests open screens and read which controller ends up on a router. The picker test stops once it has read the request code 41003. The article test stops once it has read "a102" and "FEED". Neither takes the last step a user takes, which is to leave the screen, so a break in that step goes unseen.

The reader test does go back once, through `first.listener.onBack()` followed by `NavTesting.idle()`. That is there so that the next click's top is no longer the first reader, as its comment says. Nothing is asserted between that call and the second `read`, so the state of the home in between is only implied. The second reader is never left at all.

Take a reader whose `onBack` pushes a fresh home instead of popping. Under the present lines the main stack becomes home, reader, home. Row 1 of the new feed can still be clicked, "Library extends evening hours across five branches" opens, and the test passes. Once the home is checked after `onBack`, the main stack holds three entries where one is expected, and the test fails at the step that went wrong.

A second example is the picker. Suppose that going back from it works, but the home is replaced and its feed comes up short, say "a101" to "a103" only. The present test passes, because it ends with the picker still open. With the return checked, a new home fails the identity comparison. A kept home with the short feed fails against the seven ids from "a101" to "a302".

What it means to be back home should be said once. The first test already spells most of it out: three section titles, seven article ids, a visible bar, the home tab selected and the navigation object agreeing. I move those assertions into `assertAtHome`, and the first test calls it. Copying them into three more tests would leave four versions of the feed to keep in step.

`assertAtHome` also asks for more than the first test did. The home must be the very controller that `NavTesting.home` returned, the main router must hold one entry, the dialog router must hold none, and the other two tabs must not be selected. I compare with `assertSame` because a return should uncover the home that was there. An `instanceof` check would accept a rebuilt one.

The feed is read from `home.adapter` at the moment of the check, not from an adapter remembered earlier. The home probably rebuilds its view when a screen over it goes, and it may replace the adapter then. The reader test already clicks a row straight after `onBack` and `idle`, so I expect the rows to be present by then without another wait. That is still an inference about the home, and it has to be confirmed when the tests run.

For the back step itself I use Conductor's `Router.handleBack()`. It first lets the current controller handle the press and otherwise pops it, which is closer to the back button than calling `popCurrentController()` directly. Going through the activity's own back handling would also test which router it asks first. That is a separate question, and it would blur which screen failed to close.

The helper `back` records the stack size, calls `handleBack`, idles, and expects exactly one entry fewer. I deliberately don't assert the boolean it returns. When the last entry of a router is popped, the result depends on whether the router is set to pop its last view, and the dialog router may well empty here. The size means the same thing in both cases, and it also catches a controller that swallows the press.

Returning is only half of it, because a screen can close and leave its opener dead. So the picker is opened a second time from the same header, with the same request code expected. The dialog stack must then hold one entry, which shows that no second picker is piled up. The clicks and checks move into `openPicker`, so both openings meet the same demands.

The article test gets the same treatment with a different row. After "a102" from row 1, it goes back and clicks row 0, which should carry "a101" because that is the first id in the feed. A feed that kept the last clicked article, or shifted its rows on return, would show the wrong `article_id`. Clicking row 1 twice would miss that. `launch_source` must read "FEED" both times.

In the reader test I keep `listener.onBack()` for the first article and use the router's back for the second. They are two ways out of the same screen and should end in the same place. The text, title and image checks stay as they are, and the polling loop in `read` needs no change.

Sign-in has its own way back, and its end is not the home. Backing out means nobody has signed in, so the splash must still be the only entry on the main router and the navigation bar must still be gone. I then open sign-in again and finish it with `Activity.RESULT_OK`, expecting the home and an empty dialog router. This pins that an abandoned attempt doesn't spoil the next one. The existing success test keeps its direct path and shares only the opening step.

The cost is that a change to the test server's feed now fails several tests instead of one, though the expected lists still live in one place. All of this stays within the tests. If one of the new checks fails, I would look at the screen's closing code before loosening the check. The comment at the head of the file also needs to mention the two shared helpers, since it describes how the tests read the routers.

@@ -4,7 +4,8 @@
  * splash, and NavTesting.home drives it on to the HomeController. Each test then clicks real views
  * and reads the root or top controller of the main or dialog router to see where navigation went.
  * read opens an article row in the reader and keeps idling the main looper until the article's
- * image has loaded.
+ * image has loaded. back leaves the top screen of a router as the back button would, and
+ * assertAtHome checks that the home is alone again, with its tab selected and its feed whole.
  */
 package app.nav;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.evsanor.calgarysun.market2.R;
 
 import org.junit.After;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,30 +83,34 @@
         List<String> texts = StartApp.texts(activity.getWindow().getDecorView());
         // the publications row: the service's featured titles with their latest issues
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Evening Herald", "Daily News", "Morning Gazette")));
-        // the feed: the service's sections with their articles, in the stand-in's order
-        assertEquals(Arrays.asList("Top Stories", "Business", "Sports"), NavTesting.sectionTitles(home.adapter));
-        assertEquals(Arrays.asList("a101", "a102", "a103", "a201", "a202", "a301", "a302"), NavTesting.articleIds(home.adapter));
         assertTrue(texts.contains("Top Stories"));
         assertTrue(texts.contains("Harbour bridge reopens after spring repairs"));
-        // the tabs show, home selected
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // The selected tab is kept in two places, the tab view and the navigation object, and both
-        // must agree on home.
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
-        assertEquals(NavigationBar.NavigationButtonName.HOME, AppServices.getInstance().getNavigation().getSelected());
+        // the whole feed, and the tabs with home selected
+        assertAtHome(activity, home);
     }
 
     @Test
     public void aSectionHeaderOpensTheCollectionPicker() throws Exception {
         ConductorActivity activity = NavTesting.launch();
-        NavTesting.home(activity);
-
+        HomeController home = NavTesting.home(activity);
+
+        openPicker(activity);
+
+        // Left without a choice, the picker uncovers the same home, whose header opens it again.
+        back(activity.getDialogRouter());
+        assertAtHome(activity, home);
+        openPicker(activity);
+    }
+
+    /** Clicks the first section header and checks that it opens one collection picker. */
+    private static void openPicker(ConductorActivity activity) throws Exception {
         View header = NavTesting.row(activity, SubtitledSectionHeaderBlock.class, 0);
         // The click goes to the header's image view, not the header row itself.
         click(header.findViewById(R.id.image));
 
         Controller picker = top(activity.getDialogRouter());
         assertTrue(picker instanceof app.collections.CollectionsFragment);
+        assertEquals(1, activity.getDialogRouter().getBackstackSize());
         // The request code is read from the picker's arguments under ARG_REQUEST_CODE, which ties
         // this header to that request.
         assertEquals(41003, picker.getArgs().getInt(BaseFragment2.ARG_REQUEST_CODE));
@@ -115,13 +122,25 @@
         // arguments show which article it opened and from where.
         AppServices.getInstance().pageController.controllerRegistry.register(ControllerRegistry.DESTINATION_ARTICLE, NavTesting.Probe.class);
         ConductorActivity activity = NavTesting.launch();
-        NavTesting.home(activity);
-
-        click(NavTesting.row(activity, SimilarArticlesBlock.class, 1));
+        HomeController home = NavTesting.home(activity);
+
+        assertRowOpens(activity, 1, "a102");
+        back(activity.getRouter());
+        assertAtHome(activity, home);
+
+        // A different row this time, so that a feed holding on to the last article is caught.
+        assertRowOpens(activity, 0, "a101");
+        back(activity.getRouter());
+        assertAtHome(activity, home);
+    }
+
+    /** Clicks the n-th article row and checks the article that the registered Probe is given. */
+    private static void assertRowOpens(ConductorActivity activity, int row, String articleId) throws Exception {
+        click(NavTesting.row(activity, SimilarArticlesBlock.class, row));
 
         Controller article = top(activity.getRouter());
         assertTrue(article instanceof NavTesting.Probe);
-        assertEquals("a102", article.getArgs().getString("article_id"));
+        assertEquals(articleId, article.getArgs().getString("article_id"));
         assertEquals("FEED", article.getArgs().getString("launch_source"));
     }
 
@@ -129,7 +148,7 @@
     public void feedArticlesOpenInTheReaderWithTheirTextAndImage() throws Exception {
         // No Probe is registered here, so the real article details controller opens.
         ConductorActivity activity = NavTesting.launch();
-        NavTesting.home(activity);
+        HomeController home = NavTesting.home(activity);
 
         // articles of paid titles: their first paragraph
         ArticleDetailsView first = read(activity, 0, "Harbour bridge reopens after spring repairs");
@@ -138,8 +157,39 @@
         // would still be the first reader.
         first.listener.onBack();
         NavTesting.idle();
+        assertAtHome(activity, home);
         ArticleDetailsView second = read(activity, 1, "Library extends evening hours across five branches");
         assertTrue(second.articleText.getText().toString().startsWith("The library keeps its five branches open"));
+        // The second reader is left through the router, which must end in the same place.
+        back(activity.getRouter());
+        assertAtHome(activity, home);
+    }
+
+    /** Goes back on a router as for the back button and checks that exactly one screen went. */
+    private static void back(Router router) throws Exception {
+        int size = router.getBackstackSize();
+        router.handleBack();
+        NavTesting.idle();
+        assertEquals(size - 1, router.getBackstackSize());
+    }
+
+    /** Checks that the given home is the only screen, with its tab selected and its feed whole. */
+    private static void assertAtHome(ConductorActivity activity, HomeController home) throws Exception {
+        // The same controller as before, not a new home in its place.
+        assertSame(home, root(activity.getRouter()));
+        assertEquals(1, activity.getRouter().getBackstackSize());
+        assertEquals(0, activity.getDialogRouter().getBackstackSize());
+        // the feed: the service's sections with their articles, in the service's order
+        assertEquals(Arrays.asList("Top Stories", "Business", "Sports"), NavTesting.sectionTitles(home.adapter));
+        assertEquals(Arrays.asList("a101", "a102", "a103", "a201", "a202", "a301", "a302"), NavTesting.articleIds(home.adapter));
+        // the tabs show, only home selected
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_bar).getVisibility());
+        // The selected tab is kept in two places, the tab view and the navigation object, and both
+        // must agree on home.
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_my_library).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_more).isSelected());
+        assertEquals(NavigationBar.NavigationButtonName.HOME, AppServices.getInstance().getNavigation().getSelected());
     }
 
     /** Opens the n-th article row in the reader and waits for its text and its image from the stand-in. */
@@ -183,14 +233,41 @@
     }
 
     @Test
-    public void signInOnTheSplashOpensSignInAndASignedInUserGoesHome() throws Exception {
-        ConductorActivity activity = NavTesting.launch();
-
+    public void backFromSignInStaysOnTheSplashWhichOpensItAgain() throws Exception {
+        ConductorActivity activity = NavTesting.launch();
+
+        openSignIn(activity);
+        back(activity.getDialogRouter());
+
+        // nobody signed in: the splash stays alone and the tab bar stays gone
+        assertTrue(root(activity.getRouter()) instanceof SplashViewController);
+        assertEquals(1, activity.getRouter().getBackstackSize());
+        assertEquals(View.GONE, activity.findViewById(R.id.navigation_bar).getVisibility());
+
+        // The abandoned attempt must not spoil the next one.
+        Controller signIn = openSignIn(activity);
+        ((BaseFragment2) signIn).finish(Activity.RESULT_OK, null);
+        NavTesting.idle();
+        assertTrue(root(activity.getRouter()) instanceof HomeController);
+        assertEquals(0, activity.getDialogRouter().getBackstackSize());
+    }
+
+    /** Clicks Sign in on the splash and returns the one sign-in screen that opens over it. */
+    private static Controller openSignIn(ConductorActivity activity) throws Exception {
         click(activity.findViewById(R.id.splash_sign_in));
 
         Controller signIn = top(activity.getDialogRouter());
         assertTrue(signIn instanceof AuthorizationController);
+        assertEquals(1, activity.getDialogRouter().getBackstackSize());
         assertTrue(root(activity.getRouter()) instanceof SplashViewController);
+        return signIn;
+    }
+
+    @Test
+    public void signInOnTheSplashOpensSignInAndASignedInUserGoesHome() throws Exception {
+        ConductorActivity activity = NavTesting.launch();
+
+        Controller signIn = openSignIn(activity);
         // sign-in ends well: the home follows, sign-in closes
         ((BaseFragment2) signIn).finish(Activity.RESULT_OK, null);
         NavTesting.idle();
